The login dialog gives players no feedback about its button. For the first 1500 ms the button looks exactly like a working button but silently ignores taps. Once it accepts taps, nothing stops a player who taps again while the SDK's login screen is still opening, so each tap starts another SDK login.

The button should look unavailable whenever it cannot be pressed. A tap should start at most one login attempt. The button should show that a login is in progress until that attempt has ended. If the player is logged in by then, the dialog should close.

Today the constructor builds one Button, attaches a click listener and then calls `setClickable(false)`. A runnable scheduled with `AbsSDKPlugin.runOnUiThreadDelayed` calls `setClickable(true)` 1500 ms later. Clickability is the only state the button has. Its appearance never changes, so during that window it shows the same drawable and the same "登录" text it will show once it works. A player who taps at 1000 ms gets no response and no hint why.

The listener has a second gap. If `ZenvoZaSDK.isLogin()` is false, it calls `ZenvoZaSDK.login(activity)` and keeps nothing. Tapping twice quickly after the lock ends calls `login` twice. Every further tap made before the SDK's screen actually covers the dialog calls it again. Whether the SDK tolerates overlapping login requests is not something this class should depend on. It is also an easy mistake to make here, because the dialog's comments say `JsHelper.login` itself starts SDK login at the same 1500 ms mark. So a player tapping right at unlock can add a second call on top of that one.

I want the button to have a clear state, derived from two facts: whether the 1500 ms lock has passed, and whether a login attempt started by this dialog is still pending. I will keep both as fields, `mUnlocked` and `mLoginPending`, and keep a reference to the button in `mLoginButton`. One method, `updateLoginButton`, then applies the state. The button is clickable only when it is unlocked and not pending. Its alpha is 1 when clickable and 0.5 otherwise. Its text reads "登录中..." while pending and "登录" otherwise. Having a single place that writes all three properties avoids the situation where one path re-enables clicks but forgets to restore the look.

I keep `setClickable` rather than switching to `setEnabled`. The existing code and comment rest on clickability, and the ordering rule still holds: `setOnClickListener` makes the view clickable, so the first `updateLoginButton()` call has to come after it. I will reword that comment so it describes applying the state rather than calling `setClickable(false)` directly. The delayed runnable keeps its 1500 ms and now sets `mUnlocked` and reapplies the state instead of touching the button directly.

The harder question is when a pending attempt ends. The dialog's Handler dismisses on every message, and a test sends it `what` 3 and expects it to behave as it does today. I will not give message codes new meanings that I cannot confirm. Instead I rely on something the dialog can observe itself: window focus. When the SDK's login screen comes up over the dialog, the dialog loses focus, and when that screen closes, it regains focus. So I will override `onWindowFocusChanged`. When focus returns while `mLoginPending` is true, the attempt ends. Ending it clears the flag, then either dismisses the dialog if `ZenvoZaSDK.isLogin()` now reports true, or restores the button so the player can try again. Dismissing in that case matches what a tap already does when the SDK says the user is logged in.

Focus alone is not enough. If the SDK's screen never opens at all, for instance because the call fails early, the dialog keeps focus and the attempt would stay pending forever, leaving a dead button. So starting an attempt also schedules a release after a fixed delay, held in a constant of 3000 ms. When that runnable fires, it ends the attempt only if three things hold: the attempt is still pending, it is still the same attempt, and the dialog's decor view still has window focus. While the login screen is on top, the focus check fails, and ending the attempt is left to `onWindowFocusChanged`.

The "still the same attempt" check matters. Consider a player who taps, returns from the SDK screen after one second and taps again. The first attempt's timeout would otherwise fire two seconds into the second attempt and release it early. An `mLoginAttempt` counter, incremented on each start and captured in the runnable, prevents that.

I considered a countdown on the button instead of a fade during the first 1500 ms. It would need several delayed runnables for a very short window, and fading already tells the player the button is not ready. I also considered keying the pending state off Handler messages, but `setmHandler` allows the Handler to be replaced, and the meaning of individual `what` values is not defined in this class, so focus is the more dependable signal.

For edge cases, consider what happens when the Handler dismisses the dialog while an attempt is pending. The delayed release later finds that the decor view has no focus and does nothing. Calling `dismiss()` twice, once from the focus path and once from the Handler, is harmless for a Dialog. Focus changes before any tap do nothing, because `mLoginPending` is false. The click listener still checks `isLogin()` first and adds a `!mLoginPending` guard on the login branch. Touch input cannot reach the listener while the button is unclickable, but a programmatic `performClick` still could, and the guard covers that case. The listener's own `activity` and the field `activity` are the same object, so routing the login call through a method that uses the field changes nothing for callers.

Two examples make the difference concrete. First, a tap at 1000 ms after construction. Today nothing happens, on a button at full opacity reading "登录". With the change, nothing happens either, but the button sits at alpha 0.5 until the 1500 ms runnable sets it to 1. Second, a logged-out player taps twice, 200 ms apart, after unlock. Today `ZenvoZaSDK.login` runs twice. With the change it runs once. The button immediately turns faded and reads "登录中...". It stays that way until the dialog regains focus, or, if the SDK screen never appeared, until the 3000 ms release. At that point it either closes because the player is logged in or returns to "登录" at full opacity.

The callers need nothing new. `JsHelper` still constructs the dialog with the activity on the UI thread, which both the Handler and the delayed runnables require. `getmHandler().sendEmptyMessage(3)` still dismisses the dialog exactly as before. The class comment at the top has to describe the faded lock, the pending state and how it ends, because its current account of a tap would otherwise be incomplete.

A test should pin down four things. The button is unclickable and faded right after construction and clickable at full opacity after 1500 ms. One tap while logged out leaves it unclickable and showing "登录中...". A second `performClick` during that time does not start another login. Delivering `onWindowFocusChanged(true)` while logged out restores "登录" and clickability, while delivering it while logged in dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with a single login button, using a drawable looked up by name as the
- * window background when one is found. The button ignores clicks for the first 1500 ms. After
- * that, a click dismisses the dialog if the SDK says the user is logged in, and otherwise starts
- * SDK login. An internal Handler dismisses the dialog on any message, and a getter and setter
- * expose that Handler.
+ * window background when one is found. The button ignores clicks for the first 1500 ms and is drawn
+ * faded while it does. After that, a click dismisses the dialog if the SDK says the user is logged
+ * in, and otherwise starts SDK login and keeps the button faded, labelled as logging in and
+ * unclickable until the attempt ends: when the dialog regains focus after the SDK's login screen
+ * closes, or after 3000 ms if the dialog never lost focus. If the SDK then reports the user as
+ * logged in, the dialog is dismissed. An internal Handler dismisses the dialog on any message, and
+ * a getter and setter expose that Handler.
  */
 package com.zenvoza.h5game;
 
@@ -31,6 +34,23 @@
 	 * Passed to the SDK login call when the button is clicked while logged out.
 	 */
 	Activity activity;
+
+	/**
+	 * How long a login attempt keeps the button locked when the SDK never takes focus from the
+	 * dialog, for example because its login screen did not open.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
+	private Button mLoginButton;
+
+	/** False until 1500 ms after construction. */
+	private boolean mUnlocked;
+
+	/** True from a click that starts SDK login until that attempt ends. */
+	private boolean mLoginPending;
+
+	/** Counts login attempts so a delayed release only ends the attempt that scheduled it. */
+	private int mLoginAttempt;
 
 	/**
 	 * Every message, whatever its what value, is logged and dismisses the dialog. A Handler built
@@ -76,22 +96,23 @@
 				Log.i("cgxsdk", "onClick");
 				if(ZenvoZaSDK.isLogin()){
 					dismiss();
-				}else{
-
+				}else if(!mLoginPending){
 					/*使用SDK登录接口进行SDK登录*/
-					ZenvoZaSDK.login(activity);
+					startLoginAttempt();
 				}
 			}
 		});
-		// setOnClickListener makes a view clickable, so disabling it must come after that call.
-		// The delayed runnable re-enables it at the same 1500 ms mark at which JsHelper.login
-		// starts SDK login.
-		loginButton.setClickable(false);
+		// setOnClickListener makes a view clickable, so the locked state must be applied after
+		// that call. The delayed runnable unlocks it at the same 1500 ms mark at which
+		// JsHelper.login starts SDK login.
+		mLoginButton=loginButton;
+		updateLoginButton();
 		//1.5秒后才能点击登录
 		AbsSDKPlugin.runOnUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loginButton.setClickable(true);
+				mUnlocked=true;
+				updateLoginButton();
 			}
 		}, 1500L);
 		LinearLayout.LayoutParams loginButtonParams =new LinearLayout.LayoutParams(
@@ -104,6 +125,18 @@
 		ViewGroup.LayoutParams layoutParams =new ViewGroup.LayoutParams(sizes[0],sizes[1]);
 		setContentView(layout, layoutParams);
 
+	}
+
+	/**
+	 * The dialog loses focus while the SDK's login screen is on top of it and regains it when that
+	 * screen closes, which ends the pending attempt.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && mLoginPending){
+			endLoginAttempt();
+		}
 	}
 
 	private void dissmiss(){
@@ -129,4 +162,38 @@
         return new int[]{screenWidth,screenHeight};
     }
 
+	private void startLoginAttempt(){
+		mLoginPending=true;
+		final int attempt=++mLoginAttempt;
+		updateLoginButton();
+		ZenvoZaSDK.login(activity);
+		AbsSDKPlugin.runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// While the SDK's login screen holds focus the attempt stays pending; it ends
+				// when the dialog regains focus instead.
+				if(mLoginPending && attempt==mLoginAttempt
+						&& getWindow().getDecorView().hasWindowFocus()){
+					endLoginAttempt();
+				}
+			}
+		}, LOGIN_RETRY_DELAY_MS);
+	}
+
+	private void endLoginAttempt(){
+		mLoginPending=false;
+		if(ZenvoZaSDK.isLogin()){
+			dismiss();
+		}else{
+			updateLoginButton();
+		}
+	}
+
+	private void updateLoginButton(){
+		boolean clickable=mUnlocked && !mLoginPending;
+		mLoginButton.setClickable(clickable);
+		mLoginButton.setAlpha(clickable ? 1f : 0.5f);
+		mLoginButton.setText(mLoginPending ? "登录中..." : "登录");
+	}
+
 }
